transformToUIModels leaves a story out whenever the name of either role cannot be found in actorModels. The list simply comes back shorter, and a fragment cannot choose otherwise, even though the story still has its title, content, creator and tags. A fragment should be able to ask for such stories to be kept, supplying the name to show for a role that has none. A role with no matching actor then carries no avatar and gender 0. Fragments that do not ask for this must get exactly the list they get today.

The conversion loop builds one StoryUIModel per StoryBaseModel and, before filling it, checks whether getRoleName returns null for role1 or role2. If either does, the loop continues and the story never reaches the result. Nothing tells the caller that this happened; the returned list is just shorter than the one passed in.

The rule makes sense as a default, because a row with a blank role name looks broken. It is too strict as the only behaviour, though. A story whose role is missing from actorModels still has a title, content, a creator, tags and a recommend flag, and all of those are copied without consulting the actors. A fragment that would rather show the story under some neutral name has no way to say so, short of writing its own copy of the whole field mapping.

What is missing is a piece of information only the caller has: the text to put where a name should be. So I give the conversion a second form that takes that text next to the list. Null means there is no such text, and the story is dropped. The existing one-argument form passes null, which keeps one loop and one place where the fields are mapped, and every present call keeps compiling with the same meaning.

I considered a hook that subclasses override, in the manner of onFragmentCreated. That ties the choice to the fragment class, whereas the choice really belongs to each list: one fragment might want strict filtering for one section and complete results for another. I also considered a boolean, but then this base class would have to invent the displayed text itself, and wording is better left to the screen that shows it. A nullable string carries both the switch and the text.

The substitution itself goes in a small private overload of getRoleName that calls the existing lookup and returns the supplied name when the result is null. I leave getRoleName(int) alone because it is protected, so subclasses may call or override it, and null is its way of saying that nothing was found. Routing through it also means that an override, if one exists, still decides what the conversion sees. With the two names resolved into locals up front, each story needs two name lookups, where a kept story goes through four today.

Take a story with role1 5 and role2 7, and an actorModels list holding only an actor with id 7 named "Knight". Under the present lines getRoleName(5) is null, the condition is true and the story is left out. Calling the one-argument form afterwards gives the same: the first resolved name is null and the loop continues. Calling the new form with "Unknown" resolves the names to "Unknown" and "Knight", so the story is added, with role1 still 5 and role2 still 7.

For that kept story the other two lookups now matter. The comment beside them says that the null avatar and zero gender fallbacks are never reached from this loop, and that stops being true once a missing role can get past the check. Role 5 ends up with a null avatar and gender 0, while role 7 keeps its real values. I rewrite that comment and document the null on getRoleAvatar, since a fragment opting in has to be ready to draw a role without a picture. Whether the existing list adapters cope with a null avatar still has to be checked before any screen opts in; no current caller is exposed to it.

There is a second way to have no name: the actor exists but its getName returns null. Today that story is dropped as well, because the check looks at the name and not at the actor. With a supplied name it is kept, and the avatar and gender come from the matching actor, which is better than treating the role as wholly unknown. An actor whose name is an empty string is not null, so it passes now and passes afterwards with that same name. If both roles are missing, both get the supplied name; I see no reason to treat that case specially, since the caller has asked for complete results.

Order is unaffected, since stories are still visited in list order and appended as they pass. The opening comment of the class also describes the conversion, so I extend it to mention that an unknown role leads to either a dropped or a kept story.

A test should run a mixed list through both forms. The one-argument form, and the new form given null, should return only the stories whose two names resolve. The new form given "Unknown" should return every story in the original order, with that name, a null avatar and gender 0 for the missing role, and with the known role untouched. One more case should cover an actor with a null name, checking that its own avatar and gender survive.

@@ -3,7 +3,8 @@
  * and inflates the layout id a subclass returns from setContentView, then onActivityCreated calls
  * the onFragmentCreated hook. It also offers a reused toast, a lazily built progress dialog, a
  * reflective JSON-to-model parser, and conversion of story models to UI models by looking up both
- * roles in actorModels.
+ * roles in actorModels. A story with an unknown role is dropped, unless the caller supplies a name
+ * to show for that role.
  */
 package com.talrivan.newaction.base;
 
@@ -153,29 +154,43 @@
     }
 
     /**
-     * 转化成ui对象
+     * 转化成ui对象，查不到角色名字的剧本会被抛弃
      *
      * @param list 剧本列表
      * @return ui对象列表
      */
     protected List<StoryUIModel> transformToUIModels(List<StoryBaseModel> list) {
+        return transformToUIModels(list, null);
+    }
+
+    /**
+     * 转化成ui对象，可以保留查不到角色名字的剧本
+     *
+     * @param list            剧本列表
+     * @param missingRoleName 查不到角色名字时显示的名字，传null则抛弃该剧本
+     * @return ui对象列表
+     */
+    protected List<StoryUIModel> transformToUIModels(List<StoryBaseModel> list, String missingRoleName) {
         List<StoryUIModel> uIModellist = new ArrayList<>();
         for (StoryBaseModel actionplayModel : list) {
             StoryUIModel uiModel = new StoryUIModel();
-            // A story is dropped when getRoleName returns null for either role. For example, role1
-            // 5 with no actor of id 5 leaves that story out.
-            if (getRoleName(actionplayModel.getRole1()) == null || getRoleName(actionplayModel.getRole2()) == null) {
+            // A story is dropped when either role has no name and missingRoleName is null. For
+            // example, role1 5 with no actor of id 5 leaves that story out, while a non-null
+            // missingRoleName keeps it and becomes the name of role1.
+            String role1Name = getRoleName(actionplayModel.getRole1(), missingRoleName);
+            String role2Name = getRoleName(actionplayModel.getRole2(), missingRoleName);
+            if (role1Name == null || role2Name == null) {
                 continue;// 不满足条件抛弃
             }
-            uiModel.setRole1Name(getRoleName(actionplayModel.getRole1()));
-            uiModel.setRole2Name(getRoleName(actionplayModel.getRole2()));
+            uiModel.setRole1Name(role1Name);
+            uiModel.setRole2Name(role2Name);
             uiModel.setContent(actionplayModel.getContent());
             uiModel.setTitle(actionplayModel.getTitle());
             uiModel.setActionplayid(actionplayModel.getActionplayid());
             uiModel.setRole1(actionplayModel.getRole1());
             uiModel.setRole2(actionplayModel.getRole2());
-            // Both roles are known to exist here, so the null-avatar and zero-gender fallbacks are
-            // never reached from this loop.
+            // A role without an actor gets here only when missingRoleName is given. It then has a
+            // null avatar and gender 0.
             uiModel.setRole1Avatar(getRoleAvatar(actionplayModel.getRole1()));
             uiModel.setRole2Avatar(getRoleAvatar(actionplayModel.getRole2()));
             uiModel.setRole1gender(getRoleGender(actionplayModel.getRole1()));
@@ -201,6 +216,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when no actor matches, so a story kept with an unknown role has no avatar for
+     * that role.
+     */
     private String getRoleAvatar(int roleID) {
         for (ActorModel model : actorModels) {
             if (model.getId() == roleID) {
@@ -210,6 +229,18 @@
         return null;
     }
 
+    /**
+     * Returns fallbackName when getRoleName(int) finds no name, which covers both an id without an
+     * actor and an actor whose name is null. The result is null only if fallbackName is null too.
+     */
+    private String getRoleName(int id, String fallbackName) {
+        String name = getRoleName(id);
+        return name != null ? name : fallbackName;
+    }
+
+    /**
+     * Returns null when no name is found for the id.
+     */
     protected String getRoleName(int id) {
         for (ActorModel model : actorModels) {
             if (model.getId() == id) {
